The fallback channel reports its results through bare numbers: 1 for success, 2 for failure and 5 to hand the exit to the SDK's own dialog. These numbers are repeated across login, logout, account switch, role upload, payment and exit. The same "report success with no data" call is written three times, and token creation is inline inside login. This makes the result codes easy to mistype and hard to read. The contract they express should be spelled out once. Every callback must still receive exactly the same action codes, payloads and message text as today.

This class completes every request synchronously by calling `callBack.onActionResult` with an integer action code and an optional payload. Login passes 1 with a `CsdkLoginBean`. Logout, account switch and role upload each pass 1 with null. Payment passes 2 with a fixed message string. Exit passes 5 with null. The meaning of those integers lives only in comments next to some of the calls and in the header. The calls themselves read as `onActionResult(1, null)`, `onActionResult(2, ...)` and `onActionResult(5, null)`.

The problem is repetition of meaning rather than of behaviour. The literal 1 appears four times, and three of those are the identical statement `callBack.onActionResult(1, null);`. A maintainer who adds another hook, or who adjusts one of these, has to remember which number means what. A typo such as 2 instead of 1 in the role upload path would compile and silently turn every role report into a failure. The comments try to compensate ("Logout and account switch return action 1", "Action 2 with a message string", "action 5 hands the exit decision back"), but a comment is not checked by anything.

What I want is for the three codes to be named once, at the top of the class, and for each call site to use the name. The three null-payload successes should go through one small helper, so the rule "success carries no data" is written in one place. Token generation can also move out of the login body into its own helper. Then login reads as building a bean from the device id and a fresh token, instead of mixing the UUID string handling into it.

I am choosing private constants rather than an enum. The callback takes a plain int, and nothing else in this class needs an enum's extra machinery. An enum would force a conversion at every call site and would suggest a type that the rest of the program probably does not share. The constants stay private because this class only produces these codes. Exposing them as part of its surface would invite other code to depend on a fallback implementation for protocol values. If the program has a shared home for these codes, it probably sits with the callback types and still has to be checked. Moving the codes there is a larger, separate step.

The helpers are private and static. Neither needs instance state: one wraps `callBack.onActionResult(ACTION_SUCCESS, null)`, and the other returns `UUID.randomUUID().toString().replace("-", "")`. Keeping them private and static matters because this class is subclassed anonymously in tests, which override some of its public methods. A private static helper cannot be overridden or clash with anything those subclasses declare. So `new DefaultCsdkView()` and `new DefaultCsdkView() { ... }` keep compiling and behaving exactly as before.

I am also giving the payment message a named constant. Its text stays character for character: "当前渠道不支持支付". Payment then reads as failing with the unsupported-payment message instead of carrying a string literal in the middle of the call. This does not change what the callback receives. It is the same `String` content, passed as the second argument together with `ACTION_FAIL`, whose value is 2.

There is one more option the code suggests: collapsing the long run of empty lifecycle and WeChat hooks. I am leaving those alone. They are required by `CsdkViewInf`, they contain no logic to deduplicate, and reformatting them would change layout without simplifying anything. The repetition worth removing is in the methods that actually report results.

Now the comments. The logout comment says logout and account switch return action 1 with a null payload, and that stays true because `reportSuccess` passes `ACTION_SUCCESS`, which is 1, and null. I will reword it slightly so it names the helper's contract. The pay comment ("Action 2 with a message string") stays true. The exit comment ("action 5 hands the exit decision back") stays true, with `ACTION_SDK_EXIT_DIALOG` set to 5. The login comment about the 32-character hex token made on every login stays true, since `newToken()` is called inside `csdkLogin` each time. A random UUID without its four hyphens is 32 hex characters. The header comment at the top describes behaviour and mentions only the literal 5 for exit, which stays true, so it needs no change.

Take logout as an example. Today, `csdkLogout(activity, cb)` calls `cb.onActionResult(1, null)`. Afterwards it calls `reportSuccess(cb)`, which calls `cb.onActionResult(ACTION_SUCCESS, null)`, and that is `cb.onActionResult(1, null)`. The callback sees exactly the same call. Role upload and account switch follow the same path.

Now login, where the device id is, say, "abc". Today the callback receives action 1 and a bean with openId "abc" and a token like "3f2a…" of 32 hex characters. Afterwards it receives `ACTION_SUCCESS`, which is 1, and a bean with openId "abc" and a token from `newToken()`, built by the identical expression. needGetUid and logintime are still never set, so the comment about no uid exchange still holds.

On edge cases: none of the helpers add null checks or threading, so a null callback fails the same way it does now, with a NullPointerException at the first call on it. Results are still delivered on the caller's thread before the method returns. Ordering inside login does not change either: openId is set before the token, and the callback fires last. `setChannelParams` and `getWXAppId` are untouched.

Nothing outside the class has to change. The constants and helpers are private, the public method signatures are identical, and `MainSDK` still constructs the class with no arguments.

A test should pin down the observable contract rather than the names. It should check that login reports 1 with a `CsdkLoginBean` whose token is 32 lowercase hex characters and differs between two calls. Logout, account switch and role upload should each report 1 with null. Payment should report 2 with exactly "当前渠道不支持支付", and exit should report 5 with null. Checks like these would catch any future slip in the constants, which is the risk this cleanup aims to reduce.

@@ -31,6 +31,29 @@
  */
 public class DefaultCsdkView implements CsdkViewInf {
 
+    /** 操作成功 */
+    private static final int ACTION_SUCCESS = 1;
+    /** 操作失败 */
+    private static final int ACTION_FAIL = 2;
+    /** 交由SDK自带退出弹窗处理 */
+    private static final int ACTION_SDK_EXIT_DIALOG = 5;
+
+    private static final String PAY_UNSUPPORTED_MSG = "当前渠道不支持支付";
+
+    /**
+     * Reports success with no payload, as logout, account switch and role upload all do.
+     */
+    private static void reportSuccess(ActionCallBack callBack) {
+        callBack.onActionResult(ACTION_SUCCESS, null);
+    }
+
+    /**
+     * A fresh 32-character hex token: a random UUID without its hyphens.
+     */
+    private static String newToken() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     @Override
     public void csdkInit(Activity activity, CallBackAll callBackAll) {
         // Authorization succeeds immediately, with no channel setup.
@@ -44,39 +67,39 @@
         // A new 32-character hex token is made on every login, and openId is the device id from
         // SystemUtil. needGetUid stays false and logintime stays null, so no uid exchange is asked
         // for.
-        bean.setToken(UUID.randomUUID().toString().replace("-", ""));
-        callBack.onActionResult(1, bean);
+        bean.setToken(newToken());
+        callBack.onActionResult(ACTION_SUCCESS, bean);
     }
 
     @Override
     public void csdkLogout(Activity activity, ActionCallBack callBack) {
-        // Logout and account switch return action 1 with a null payload, so callers must not
-        // expect data.
-        callBack.onActionResult(1, null);
+        // Logout and account switch return action 1 (ACTION_SUCCESS) with a null payload, so
+        // callers must not expect data.
+        reportSuccess(callBack);
     }
 
     @Override
     public void csdkSwitchAccount(Activity activity, ActionCallBack callBack) {
-        callBack.onActionResult(1, null);
+        reportSuccess(callBack);
     }
 
     @Override
     public void csdkPay(Activity activity, PayOrderInfoBean payInfo, DeepCreateResponse order, ActionCallBack callBack) {
         // Action 2 with a message string: every payment fails here, whatever the order.
-        callBack.onActionResult(2, "当前渠道不支持支付");
+        callBack.onActionResult(ACTION_FAIL, PAY_UNSUPPORTED_MSG);
     }
 
     @Override
     public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfo, ActionCallBack callBack) {
         // Role data is accepted but not sent anywhere.
-        callBack.onActionResult(1, null);
+        reportSuccess(callBack);
     }
 
     @Override
     public void csdkExit(Activity activity, ActionCallBack callBack) {
-        // Neither success nor cancel is reported here; action 5 hands the exit decision back to
-        // the SDK's own dialog.
-        callBack.onActionResult(5, null);
+        // Neither success nor cancel is reported here; action 5 (ACTION_SDK_EXIT_DIALOG) hands the
+        // exit decision back to the SDK's own dialog.
+        callBack.onActionResult(ACTION_SDK_EXIT_DIALOG, null);
     }
 
     @Override
